The bookmark list disappears entirely if even one bookmark points to a page that is no longer in the note. A single orphaned bookmark blocks every valid one. The list should leave out only the bookmarks whose page cannot be found. The rest should still appear, and tapping any of them should open its own page.

Today `init()` fills two lists in separate passes. The first pass adds every bookmark's `desc` to `m_Bookmarks` without checking anything. The second pass does a linear search of `aNote.pageIdentifiers` for each bookmark's `pageIdentifier` and adds the first matching index to `m_PageIndex`. A bookmark with no matching page adds nothing to the second list. The lists then differ in length, the `m_Bookmarks.size() == m_PageIndex.size()` check fails, and no adapter is set. That check exists for a good reason: without it, `m_PageIndex.get(position)` would return the wrong page for every row after the gap, or go out of range. But the result is all-or-nothing. One bookmark left behind after its page was removed leaves the user with an empty screen and no hint why.

The fix is to decide per bookmark. I will fold the two passes into one loop. For each bookmark I search for its page first. Only when the search succeeds do I add both the description and the index, in the same step. This keeps the pairing the click handler relies on true by construction, so row i always maps to the page of the bookmark shown in row i. I prefer this to the other route the code suggests, which is relaxing the size check and padding `m_PageIndex` with a placeholder such as -1 for missing pages. That would show a row that sends `goIndex` -1 to the parent handler, and the parent probably does not expect a negative index. Dropping the row is safer and needs nothing from the parent.

The search keeps its first-match-wins behaviour, so bookmarks on the same page, or duplicated page identifiers, resolve as before. The size check stays in place. It now always holds, but it still guards the invariant and costs nothing. One visible difference: when every bookmark is orphaned, the lists are both empty. The adapter is then set on an empty list and `init()` returns true, where it returned false before. The screen looks the same either way, and `onCreate` ignores the result. A null `pageIdentifier` still throws inside the loop and is still caught by the existing `catch (Exception e)`, so that path does not change. I will also update the method comment so it states that bookmarks whose page is missing are left out instead of blocking the list.

Example: a note with three bookmarks whose pages are at positions 0, missing, and 4. Currently `m_Bookmarks` gets 3 entries and `m_PageIndex` gets [0, 4]. The sizes differ, so nothing is listed. After the change `m_Bookmarks` holds the first and third descriptions and `m_PageIndex` holds [0, 4]. Tapping row 1 sends `goIndex` 4. A note whose bookmarks all resolve, say two bookmarks on pages 2 and 2, gives [2, 2] in both versions, with the same rows in the same order.

A test should cover these cases. An orphaned bookmark in the middle must be skipped while the later rows keep their correct indexes. Fully resolved notes must list exactly as before. A note where all bookmarks are orphaned must give an empty list.

@@ -57,7 +57,8 @@
 	/**
 	 * Returns true only when the list was filled and wired, and onCreate ignores the result. The
 	 * screen stays without an adapter on any Exception or OutOfMemoryError, when no note is
-	 * selected, or when loading fails.
+	 * selected, or when loading fails. A bookmark whose page is no longer in the note is left
+	 * out of the list instead of keeping the other bookmarks from showing.
 	 */
 	private boolean init()
 	{
@@ -75,27 +76,29 @@
 					int iPageCount = aNote.getPageCount();
 					String identifier = aNote.identifier;
 					
-					for (int i = 0; i < iBookmarkCount; i++)
-					{
-						WNBookMark aWNBookMark = aNote.bookmarks.get(i);
-						m_Bookmarks.add(aWNBookMark.desc);			
-					}
-					
-					// map each bookmark to the index of its page
+					// Pair each bookmark with the index of its page. A bookmark whose page is
+					// not found is left out of both lists, so the remaining bookmarks still
+					// show and each row opens its own page.
 					String aCompPageID;
 					for(int i = 0; i < iBookmarkCount; i++)
 					{
-						aCompPageID = aNote.bookmarks.get(i).pageIdentifier;
-						// Linear search in which the first matching page wins. A bookmark whose
-						// page is not found adds no index. For example, with 3 bookmarks and one
-						// missing page, m_PageIndex has 2 entries and the size check below fails.
+						WNBookMark aWNBookMark = aNote.bookmarks.get(i);
+						aCompPageID = aWNBookMark.pageIdentifier;
+						// Linear search in which the first matching page wins.
+						int iFoundIndex = -1;
 						for(int pc = 0; pc < iPageCount; pc++)
 						{					
 							if(aCompPageID.equals(aNote.pageIdentifiers.get(pc)))
 							{
-								m_PageIndex.add(pc);
+								iFoundIndex = pc;
 								break;
 							}
+						}
+						
+						if(iFoundIndex >= 0)
+						{
+							m_Bookmarks.add(aWNBookMark.desc);
+							m_PageIndex.add(iFoundIndex);
 						}
 					}
 
